The hotel-in file keeps rows it should no longer hold. Today only the statuses c, o and g take a booking out. When an active booking comes back without a room, the handler just logs it, and the row written earlier with the old room stays in the file. A room field that holds only blanks counts as a room, so the booking is written with its id as the room number.

A booking that has no usable room should have no row in the file, whether it never had one or has just lost it. Every booking in the batch should still be confirmed as it is today.

The handler keeps one HotelInItem for its whole lifetime and rewrites the file from it after each batch. So whatever is in the item stays in the file until something removes it. Right now the only removal path is the status check, where c, o or g calls deleteBookingNumber. Every other status goes into the add branch. Inside that branch, a null room leads only to a "No room for customer" log line. Nothing is taken out of the item.

That leaves two gaps. First, a booking can arrive once with a room, get its row, and later arrive with room null, perhaps because it was moved off the room. Its old row keeps standing in the file with the old room and dates, and the cash register would still offer that room for this booking. Second, the test is `booking.room != null`, so an empty or whitespace-only room passes. Utilities.saveParse on such a string probably gives null. The fallback then makes the booking id the room number, and a row is written for a room that does not exist.

I want one rule: a booking without a usable room has no row. Usable means non-null and not blank after trimming. When that test fails, the handler logs the same message as before and then calls deleteBookingNumber for the booking id. That is the call the removal statuses already use. Since it is already made for ids that may never have been added (a c status on a booking the handler never saw), it is probably safe to call for an id that has no row.

I also pull the status test into a named constant list and a small isRemoval helper, with a hasRoom helper next to it. The loop then reads as three cases: removal status, usable room, no usable room. That makes the new delete in the third case look intended rather than incidental. Arrays.asList(...).contains(booking.status) answers exactly as the three chained equals calls did, including for a null status, which gives false both ways. The add path stays untouched, with the saveParse fallback, the date fallbacks and the addRow call. hasRoom only decides whether that path runs. It does not change what goes into saveParse, so a room with surrounding spaces is parsed exactly as today.

I considered resetting the item at the start of each batch. That would fix stale rows in one stroke. But batches are updates, not full snapshots. The header comment says the file holds every booking since construction, and the caller hands each update's bookings to the same handler. A reset would wipe every booking not in the current batch. Deleting only the affected id keeps the cumulative model.

Two examples. A booking with id 8 arrives with room "12" and status other than c, o or g. Both before and after, it gets a row with room 12. A later batch brings id 8 with room null. Today that logs "No room for customer" and the row with room 12 stays in the written file. With the new rule it logs the same line, removes row 8, and the file no longer lists it. In both cases 8 is added to confirm.bookingIds.

A booking with id 7 and room "  " today passes the null test. saveParse probably returns null, so roomNumber becomes 7, and a row for room 7 is written with the parsed or fallback dates. With the new rule it is treated as having no room: nothing is added, any earlier row for 7 is removed, and it is still confirmed.

The confirmation is untouched: every booking id is still added once per loop pass, in input order, so the confirmation the updater thread returns and the existing test's list of ids stay the same. The header comment currently says any other status "adds or replaces it when it has a room". That is no longer the whole story, so it has to mention the removal for a missing or blank room. The new code needs imports for java.util.Arrays and java.util.List.

A test should pin down three things. A booking first added with a room and then sent again with room null is absent from the written file. A whitespace-only room writes no row. Both still show up in the confirmed ids. A plain c, o or g deletion and an ordinary booking with a numeric room should come out as before. One thing to check is that booking.room is a String, which its use with saveParse and the null test make probable.

@@ -2,7 +2,8 @@
  * Applies a batch of bookings to one HotelInItem kept for the handler's lifetime, then rewrites
  * the hotel-in DBF file from it. The item is never reset, so the file holds every booking added
  * since construction minus the deleted ones. Statuses c, o and g remove a booking; any other
- * status adds or replaces it when it has a room.
+ * status adds or replaces it when it has a room, and removes it when its room is missing or
+ * blank, so a booking that loses its room does not keep its old row.
  */
 package interfaces.cashregister.pccash;
 
@@ -11,8 +12,10 @@
 import interfaces.zsoftinterface.data.requests.GetUpdatePCCashConfirmation;
 import interfaces.zsoftinterface.data.responses.Booking;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import util.TimeHelper;
 import util.Utilities;
@@ -21,6 +24,9 @@
 public class PCCashImportHandler {
 	private ZSPcCashModule config;
 	private HotelInItem inItem;
+
+	// Statuses that take a booking out of the hotel-in file.
+	private static final List<String> REMOVAL_STATUSES = Arrays.asList("c", "o", "g");
 
 	public PCCashImportHandler(ZSPcCashModule config) {
 		this.config = config;
@@ -31,12 +37,12 @@
 		GetUpdatePCCashConfirmation confirm = new GetUpdatePCCashConfirmation(this.config.interfaceId);
 
 		for (Booking booking : bookings) {
-			if ("c".equals(booking.status) || "o".equals(booking.status) || "g".equals(booking.status)) {
+			if (isRemoval(booking)) {
 				Logger.log("Deleting BookingId<" + booking.id + ">");
 				this.inItem.deleteBookingNumber(booking.id);
 			} else {
 				Logger.log("New Customer Id<" + booking.customerId + "> BookingId<" + booking.id + ">");
-				if (booking.room != null) {
+				if (hasRoom(booking)) {
 					Integer roomNumber = Utilities.saveParse(booking.room);
 
 					// When saveParse yields null, the booking id becomes the room number, so the
@@ -63,6 +69,8 @@
 					this.inItem.addRow(booking.id, roomNumber, booking.customerId, booking.description, true, checkIn, checkOut, booking.description);
 				} else {
 					Logger.log("No room for customer<" + booking.customerId + "> bookingid<" + booking.id + ">");
+					// A booking without a usable room must not keep a row written for an earlier room.
+					this.inItem.deleteBookingNumber(booking.id);
 				}
 			}
 			confirm.bookingIds.add(booking.id);
@@ -72,4 +80,19 @@
 		
 		return confirm;
 	}
+
+	/**
+	 * Tells whether the booking's status is one of the statuses that remove it from the file.
+	 */
+	private static boolean isRemoval(Booking booking) {
+		return REMOVAL_STATUSES.contains(booking.status);
+	}
+
+	/**
+	 * Tells whether the booking carries a usable room, that is one that is neither missing nor
+	 * blank.
+	 */
+	private static boolean hasRoom(Booking booking) {
+		return booking.room != null && !booking.room.trim().isEmpty();
+	}
 }
